End-of-sentence detection in the streaming tokenizer misses boundaries. isEOS() only reports true when the following token starts exactly where the sentence ends. If the next sentence begins with characters that produce no token, such as leading whitespace, a control character or a lone surrogate, the last token of the previous sentence is not flagged as EOS. Any token that closes a sentence should report EOS.

updateLastReturnedTokenState decides EOS for the token being returned by looking at the lookahead token, onDeck, and the queue of absolute sentence end offsets. Today it first discards every queued end strictly smaller than onDeck's start, without setting anything. It then sets EOS only if the next queued end equals onDeck's start exactly. So the boundary is recognised only when the next sentence's first token begins right at the previous sentence's end. Take two sentences [0,10) and [10,20) where the second starts with two spaces, and the returned token ends at 9 while onDeck starts at 12. The end 10 is thrown away because 12 > 10. Then 12 is compared with 20, and lastWasEOS becomes false. Whitespace, ISO controls and the 0xfeff sentinel are all skipped without tokens in putSpecialSegmentsIntoOutput, so this gap is easy to hit. Whether the sentence annotator puts inter-sentence whitespace at the start of the following sentence probably depends on the text. The tokenizer should not rely on it.

The right test is whether onDeck has passed a sentence end at or after the returned token's end. Every queued end that is at most onDeck's start gets removed. If any of them is greater than or equal to nextUp's end offset, the returned token is the last one of its sentence. Ends below nextUp's end can only come from sentences that yielded no tokens before nextUp, for example a whitespace-only sentence at the start. They are dropped without counting. I prefer this to making the equality looser, say by skipping whitespace after the end offset. That would duplicate the skip rules of putSpecialSegmentsIntoOutput and still fail for controls and sentinels.

The old while loop also peeked and unboxed without checking for an empty queue. It would throw if onDeck ever started past every queued end. The new loop checks isEmpty before each peek, so that case simply ends the loop. The else branch, used when there is no lookahead or no queued end, stays as it is, and so does setting lastOffset. The javadoc described the exact-match rule, so it has to be rewritten to describe the new one.

Cases with an exact match keep their result. With queued end 4, a returned token ending at 4 and a lookahead starting at 4, the 4 is removed and 4 >= 4 gives EOS true, as before. Tokens inside a sentence keep EOS false, because their sentence's end is greater than onDeck's start and is not removed. If several empty sentences sit between nextUp and onDeck, all their ends are removed and EOS is set once.

A test should feed two sentences separated by whitespace that lands at the start of the second sentence, and check that isEOS() is true right after the first sentence's last token. It should also check that isEOS() is false for the tokens inside each sentence. A third case is a whitespace-only sentence between two real ones, which must not produce an extra EOS or lose the real one.

@@ -520,25 +520,27 @@
     }
 
     /**
-     * Drops sentence ends lying before the lookahead token's start. The returned token ends a
-     * sentence when the lookahead starts exactly at the next queued end, or when there is no
-     * lookahead at all. Example: queued end 4 and lookahead start 4 set EOS and remove the 4.
+     * Drops every sentence end at or before the lookahead token's start. The returned token ends a
+     * sentence when one of the dropped ends lies at or after its own end, so chars skipped between
+     * sentences, such as leading whitespace, do not hide the boundary, or when there is no
+     * lookahead at all. Example: queued end 4 and lookahead start 4 set EOS and remove the 4;
+     * queued end 10, a returned token ending at 9 and lookahead start 12 do the same.
      */
     private void updateLastReturnedTokenState(Token nextUp, Token onDeck) {
         // If we are at the sentence boundary, it is important that finalOffset() gets
         // updated regardless of whether isEOS() or isEndOfFragment() is ever called.
         this.lastOffset = nextUp.getEndOffset();
         if (onDeck != null && !this.sentenceEndOffsetQueue.isEmpty()) {
-            while (onDeck.getStartOffset() > this.sentenceEndOffsetQueue.peek()) {
-                this.sentenceEndOffsetQueue.remove();
-            }
-            if (onDeck.getStartOffset() == this.sentenceEndOffsetQueue.peek()) {
-                this.lastWasEOS = true;
-                this.sentenceEndOffsetQueue.remove();
-            }
-            else {
-                this.lastWasEOS = false;
-            }
+            // Ends before the returned token's end belong to sentences that produced no tokens
+            // and do not mark a boundary for it.
+            boolean crossedBoundary = false;
+            while (!this.sentenceEndOffsetQueue.isEmpty()
+                    && this.sentenceEndOffsetQueue.peek() <= onDeck.getStartOffset()) {
+                if (this.sentenceEndOffsetQueue.remove() >= nextUp.getEndOffset()) {
+                    crossedBoundary = true;
+                }
+            }
+            this.lastWasEOS = crossedBoundary;
         }
         else {
             // With no following token, the returned token is the last of its sentence.
